The course outline adapter implements the full expandable-list interface by hand, and much of that is stub code that works against it. Observer registration throws observers away, so when the fragment changes the outline and asks for a refresh, the list never hears about it. isEmpty claims there is data even when there are no groups. areAllItemsEnabled says false while every child is selectable. The adapter should build on the framework's standard base adapter so change notification works, emptiness and enabled state are reported truthfully, and only the outline-specific binding code remains here.

The adapter implements ExpandableListAdapter directly, so it must define every interface method itself. Most of the class is the real work: counting groups and children, returning beans, and binding the group and child rows. The rest is plumbing, and that plumbing is either empty or wrong.

The worst part is observer handling. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ExpandableListView's observer is dropped when the adapter is attached. The fragment keeps the adapter in mAdapter and builds it around courseInfoListBeans, so it probably changes that list later, for example after reloading the outline. There is no way to announce such a change. The view only re-reads data when something else forces a layout. In practice the only reliable refresh is a brand new adapter.

The other stubs are small inaccuracies. isEmpty always returns false, and its own comment admits this holds even when lists has no groups. An empty view attached to the list would therefore never appear. areAllItemsEnabled returns false, and its comment notes that this contradicts isChildSelectable, which returns true for every child. onGroupExpanded and onGroupCollapsed do nothing. getCombinedChildId and getCombinedGroupId repeat the same bit packing the framework already provides.

The clearer idiom is to extend BaseExpandableListAdapter. That is the standard starting point for this kind of adapter. It keeps a real DataSetObservable and exposes notifyDataSetChanged and notifyDataSetInvalidated. Its isEmpty is true when getGroupCount is zero. Its areAllItemsEnabled is true. Its expand and collapse hooks are already no-ops, and it provides the combined-id methods. With it, the five plumbing pieces disappear and the class only declares what is specific to the outline. The other approach the code suggests is to keep implementing the interface and give the stubs real bodies with a hand-held DataSetObservable. That rebuilds exactly what the base class already provides, and a reader still has to check every stub against the contract.

The class declaration changes from implements ExpandableListAdapter to extends BaseExpandableListAdapter. The imports change with it: android.database.DataSetObserver was used only by the two observer methods and goes, and the android.widget.ExpandableListAdapter import is replaced by android.widget.BaseExpandableListAdapter, placed alphabetically before ImageView. The observer block goes, along with areAllItemsEnabled and its comment. So does the run from isEmpty through getCombinedGroupId, with the comments that described their old behaviour.

Everything that binds rows stays as it is, and the remaining methods keep their @Override annotations. getGroupCount, getChildrenCount, getGroup, getChild, getGroupId, getChildId, hasStableIds, getGroupView, getChildView and isChildSelectable are all still abstract or overridable in the base class, so the annotations still compile. The fragment only calls the constructor with the bean list and an activity, then calls setmCall with a VideoStatusCall. Neither changes, so that code compiles and behaves as it does now.

Combined ids do not change. With position ids, group 2 and child 5 give 0x8000000200000005 today through the local getCombinedChildId, and the inherited method gives the same value: top bit set, group in bits 32 to 62, child in the low bits. Group 2 alone gives 0x200000000 under both. The comment in getChildId points at getCombinedChildId as the place where ids are made unique. It stays true, but it should now say the method is inherited, so nobody looks for a local definition.

The file header also needs mending. It currently says observer registration does nothing, so the adapter never pushes data changes, and that the two getCombined methods pack the ids. After the change, the first claim is false and the second refers to inherited methods. The header should say the plumbing comes from the base adapter and that callers can refresh the list with notifyDataSetChanged.

There are three differences a caller can notice, and the task should name each one. First, observers are kept, so notifyDataSetChanged on the adapter now makes the ExpandableListView re-query counts and rebind rows. Second, with an empty lists, getGroupCount is 0 and isEmpty now returns true instead of false. If the fragment ever sets an empty view, it will show when there are no groups. Third, areAllItemsEnabled now returns true. That matches isChildSelectable. Groups are always enabled in an expandable list anyway, so row enabling and divider drawing behave as if every row were enabled, which is already the case item by item.

One edge case is worth thinking through now that refreshes become possible. hasStableIds returns true while ids are positions. When the list is notified, the expandable list connector uses ids to carry the expanded state across the change. Because group ids are positions, a group that moves takes on the expanded state of whatever used to sit at its new index. The comment on hasStableIds already says ids stay stable only while the order of lists stays the same, so I leave that alone. A caller that reorders groups should know about it. Also, getChildrenCount still swallows a null child list and returns zero. After a refresh, a group whose children were cleared to null simply shows no rows, as it would today on first display.

getChildView is unaffected, but it matters more once refreshes happen. Rows get recycled more often after notifyDataSetChanged, and the existing code already handles recycling. It sets downVideo and end_time_tv visibility in both branches and installs a fresh click listener on each bind. The one gap, setVideoState leaving an old icon for a type "1" row with an unknown play_type, exists today and is outside this task.

A test should attach the adapter to an ExpandableListView with a registered DataSetObserver. Appending a CourseInfoListBean to the backing list and calling notifyDataSetChanged should fire onChanged, and getGroupCount should go from, say, 1 to 2. It should also check that isEmpty is true for an empty list and false once one group exists. It should check that getCombinedChildId(2, 5) is still 0x8000000200000005 and getCombinedGroupId(2) is still 0x200000000, so the id scheme the list relies on is unchanged.

@@ -3,18 +3,18 @@
  * period title and title, and the CourseInfoChildData entries in its child list become the rows
  * under it. getChildView sets each row's icon and status text through setVideoState from type and
  * play_type. Depending on type, it also shows the downVideo icon and the play time range, and it
- * wires that icon's click to the optional VideoStatusCall set with setmCall. Observer registration
- * does nothing, so the adapter never pushes data changes to the list. Group and child ids are
- * positions, which the two getCombined methods pack into single longs.
+ * wires that icon's click to the optional VideoStatusCall set with setmCall. Observer handling,
+ * emptiness and id combining come from BaseExpandableListAdapter, so callers can refresh the list
+ * with notifyDataSetChanged after changing lists. Group and child ids are positions, which the
+ * inherited getCombined methods pack into single longs.
  */
 package com.soldetec.www.module_course.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +31,7 @@
  * 大纲数据适配
  *
  */
-public class OutLineAdapter implements ExpandableListAdapter {
+public class OutLineAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<CourseInfoListBean> lists;
@@ -48,29 +48,6 @@
     public OutLineAdapter(List<CourseInfoListBean> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
-    }
-
-    /**
-     * Reports that not every item is enabled, even though isChildSelectable below returns true for
-     * each child.
-     */
-    @Override
-    public boolean areAllItemsEnabled() {
-
-        return false;
-    }
-
-    /**
-     * Observers are discarded, so data changes are never announced through this adapter.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
     }
 
     @Override
@@ -111,7 +88,7 @@
     @Override
     public long getChildId(int groupPosition,int childPosition) {
         // Child ids restart at zero in every group, so they are unique only together with the
-        // group id, as combined in getCombinedChildId.
+        // group id, as combined by the getCombinedChildId inherited from the base adapter.
         return childPosition;
     }
 
@@ -251,39 +228,6 @@
     }
 
     /**
-     * Always reports non-empty, even when lists holds no groups.
-     */
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        // Sets the top bit to mark a child, puts the low 31 bits of the group id in bits 32 to 62
-        // and puts the low 32 bits of the child id in bits 0 to 31. For example, group 2 with
-        // child 5 gives 0x8000000200000005.
-        return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFFL);
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        // Group ids keep the top bit clear and the low 32 bits zero, so they never equal a child's
-        // combined id. For example, group 2 gives 0x200000000.
-        return (groupId & 0x7FFFFFFF) << 32;
-    }
-
-    /**
      * 分组ViewHolder
      */
     class GroupViewHolder {
